When a scan for the selected circuit finds no alarms in the network WSON store, the circuit's WSON alarm panel is never told to refresh. The rows behind it have already been cleared, so after the last alarm goes away, or after selecting a circuit while there are none, the panel can go on showing alarms from the previous scan. Operators may then chase faults that no longer exist. The panel should be refreshed after every scan, including one that has nothing to check. Scans that do find alarms should keep refreshing as they do today.

The store rebuilds its rows by constructing a JobGroupalarm, either in newCircuit or in repaintAlarms. The constructor runs clearList, and the rows are then meant to be filled by one job per alarm. According to the header comment, the panel is refreshed when all jobs finish. That makes the refresh a consequence of job completion, not of the scan itself, and this is where the gap lies.

When the network store returns an empty list, the branch guarded by alarmInfosList.size() == 0 gives up early. Its own comment spells out the result: the controller is disposed at once, no group runs, and the panel is not refreshed. Since clearing has already happened, the data and the display part company exactly when the correct display is an empty table. The panel probably keeps painting its old rows until something else makes it redraw.

Take a circuit whose last scan filed three impacting alarms, followed by newCircuit for another circuit when the network store has none. Under the present lines the lists are emptied, jobs has size 0, nothing is submitted and newCircuit returns, so the table has zero rows behind it but has not been told. Under the new lines the same call ends by seeing a job list of size 0 and calling refreshWsonAlarmPanel once. With four alarms instead, jobs has size 4, the new check does nothing, and the refresh still comes only from the end of the group.

The obvious place for the missing call is the empty branch itself, but I don't want it there. That code runs inside the constructor, and newCircuit holds the selectedList monitor while constructing. A user interface refresh made under that lock could wait on another thread that wants the same lock, and it would also run before the jobGroup field points at the new group. Making the call after construction, and in newCircuit after the synchronized block, avoids both. The empty branch keeps its behaviour, and only its comment has to change.

Both entry points need this. The network store calls repaintAlarms on this store, so that path probably covers alarms clearing while a circuit stays selected, whereas newCircuit covers the selection changing. I put the decision in one small private method, refreshWhenNoJobs, so the two cannot drift apart. Each caller keeps the group it built in a local variable and passes that, because the jobGroup field may be replaced by another scan or nulled before the check is made.

The method looks at the group's own job list instead of asking the network store again, as a second query could give a different answer from the one the scan acted on. The list can also be null, if the group has been disposed in the meantime. In that case the store is being torn down and there is nothing worth refreshing, so the method leaves the panel alone. An empty list means no job will ever report completion, which is precisely the condition I need.

The refresh now happens on the calling thread for an empty scan, whereas for a normal scan it probably arrives from a worker thread. I should check that refreshWsonAlarmPanel is content with either, and that it doesn't itself lead back to repaintAlarms. The latter seems unlikely, because it would already make ordinary scans repeat endlessly. The early return in repaintAlarms when circuit is null stays ahead of everything, so no refresh is added while no circuit is selected.

A test should pin down the number of refreshes per scan: exactly one for an empty alarm list through newCircuit, exactly one through repaintAlarms with a circuit selected, and none from repaintAlarms without one. It should also confirm that a non-empty scan gains no early refresh from the new check, since that would flash an empty table before the results arrive. Finally, checking that the selectedList monitor is free when the empty-scan refresh is made through newCircuit would protect the ordering I am choosing here.

@@ -5,8 +5,9 @@
  * per alarm to a five-thread controller. Unlike the plain store, it does not pre-filter by node:
  * every alarm gets a job. Each job checks circuit type, wavelength and the filter pane, then files
  * its alarm either into both selectedList and circuitAffected, or into noCircuitAffected. When all
- * jobs finish, the circuit tool pane's WSON alarm panel is refreshed. prepareList exposes
- * selectedList as the table's rows.
+ * jobs finish, the circuit tool pane's WSON alarm panel is refreshed; a scan that finds no alarms
+ * has no jobs, so the store refreshes the panel itself. prepareList exposes selectedList as the
+ * table's rows.
  */
 package com.cisco.fv.alarms;
 
@@ -79,13 +80,17 @@
     /**
      * The circuit is assigned before the group is built because the group's constructor uses it
      * right away. The field still refers to the previous group while that constructor runs
-     * clearList, so the older jobs stop filing before the field is reassigned.
+     * clearList, so the older jobs stop filing before the field is reassigned. The refresh for a
+     * scan without jobs waits until the lock is released.
      */
     public void newCircuit(FvSelectedCircuitModel tmpCircuit) {
+        JobGroupalarm newGroup;
         synchronized (selectedList) {
             circuit = tmpCircuit;
-            jobGroup = new JobGroupalarm(true);
-        }
+            newGroup = new JobGroupalarm(true);
+            jobGroup = newGroup;
+        }
+        refreshWhenNoJobs(newGroup);
     }
 
     public int getRowCount() {
@@ -136,7 +141,25 @@
             taskDb.println("FvCircuitWsonAlarmStoreCreate repaintAlarms Circuit: " + circuit);
         }
         if (circuit == null) return;
-        jobGroup = new JobGroupalarm(false);
+        JobGroupalarm newGroup = new JobGroupalarm(false);
+        jobGroup = newGroup;
+        refreshWhenNoJobs(newGroup);
+    }
+
+    /**
+     * Refreshes the WSON panel for a scan that had no alarms to check. Such a scan has cleared the
+     * lists, but no job group will finish and refresh the panel for it. A scan with jobs is left
+     * to its own jobGroupFinished.
+     */
+    private void refreshWhenNoJobs(JobGroupalarm group) {
+        // The list is null once the group is disposed; the panel is then left alone.
+        List<JobCircuitAlarm> scanJobs = group.jobs;
+        if (scanJobs != null && scanJobs.size() == 0) {
+            if (taskDb.on()) {
+                taskDb.println("No alarms to scan, refresh Wson panel for Circuit: " + circuit);
+            }
+            FvSelCircuitToolPane.getInstance().refreshWsonAlarmPanel();
+        }
     }
 
     /**
@@ -195,7 +218,8 @@
                 taskDb.println("with a number of "+ alarmInfosList.size() + " alarms: ");
             }
             // When no alarms are returned, the controller is disposed at once. No group runs, so
-            // the WSON panel is not refreshed for this scan.
+            // jobs stays empty and refreshWhenNoJobs refreshes the WSON panel once this group is
+            // built.
             if (alarmInfosList.size() == 0) {
                 if (taskDb.on()) {
                     taskDb.println("Dispose JC on spawnAllTasks Object: " + this);
